Tapping the button stalls the interface: the click handler opens the SQLite file, inserts a row and closes everything on the main thread before the shrink animation can start. The animation should begin without waiting for storage. Each click must still add exactly one row with the same values, rows from quick repeat clicks must go in one at a time in click order, and a failed insert must still surface as an uncaught exception, not vanish.

On every click the handler builds an `InsertTableHelper`, calls `getWritableDatabase()`, runs one INSERT and closes both handles, all on the calling thread. For a click listener that is the main thread. Opening a database file and committing a write both touch the disk, and the first open probably creates the table as well. Since nothing is kept open between clicks, each tap pays the whole cost, and the animation cannot start until it is paid.

The row itself does not feed anything that follows it in the handler: the helper and the database are locals, and no result is read back. So the whole open, insert and close sequence can go to a background thread as one unit, with the `finally` intact so both handles still close when the INSERT throws. Trimming the SQL would gain little, because the cost is in opening and committing, and that would still sit on the main thread.

The header says the click already hands a task to a one-thread executor, and reusing that is tempting. I decide against it for two reasons. `ScheduledExecutorService` is what is imported for it, and a scheduled pool wraps whatever it executes in a future, so an insert failure would be stored there and never seen. An executor made per click would also let two quick taps write to the same file from two threads. A single static executor from `newSingleThreadExecutor()` avoids both: its `execute` lets an exception reach the thread's uncaught handler, and its queue is first in, first out across all instances of the listener.

Take one click. Under the present lines the main thread opens `kqcsixtjnxjclyxomn.db` at version 1, inserts `urvvugyxhanjddbuuqzpe` with `kwtostisihoiueqfnru`, closes, and only then goes on. Under the new lines the main thread queues a Runnable and goes on at once, while the worker writes the same pair. With two fast clicks, today the second waits behind the first click's disk work; afterwards both return quickly and the worker adds two rows in order, the second open starting only after the first close.

Some timing does change. The row may land shortly after the handler returns, so if the activity opened by the click reads this table, it could run before the row exists; that still has to be checked. The same goes for any other code that writes this file from the main thread. If an insert fails, the animation may already be running, whereas today the exception stops the handler first. The queued Runnable holds the listener, and through it the `ButtonHubActivity` that registered it, but only until its insert is done.

The header comment states that the database work is synchronous and finishes before the animation, so it has to be rewritten. A test should click twice, wait for the worker to drain, and expect two rows with the same pair and increasing ids. Another should hold the worker busy and confirm that `onClick` still returns.

@@ -1,8 +1,8 @@
 /*
  * On click, opens another activity in this app, shows a short toast, appends one row to a table in
  * its own SQLite file, shrinks the stored view and hands a task to a one-thread executor. The
- * database work runs synchronously on the calling thread and closes its handles before the
- * animation starts.
+ * database work runs on a background thread of its own, so the animation does not wait for it and
+ * the row may be written after onClick has returned.
  */
 package com.talvalix.app.menu;
 
@@ -12,10 +12,15 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertAndAnimateClickListener implements View.OnClickListener {
+    // One thread for the inserts of all instances, so quick repeat clicks never write to the file
+    // at the same time and their rows go in in click order.
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonHubActivity activity;
     public final View view;
 
@@ -32,16 +37,23 @@
         // Click handlers run on the main thread, so runOnUiThread runs ToastTask at once rather
         // than queueing it.
         activity.runOnUiThread(new ToastTask(this));
-        SQLiteOpenHelper editedHelper = new InsertTableHelper(activity, "kqcsixtjnxjclyxomn.db", null, 1);
-        SQLiteDatabase editedDb = editedHelper.getWritableDatabase();
-        try {
-            // The table has no unique constraint on name, so each click adds another row with the
-            // same pair and a new id.
-            editedDb.execSQL("INSERT INTO frirzkbcuuvwtjzmytc (name, value) VALUES (?, ?)", new String[]{"urvvugyxhanjddbuuqzpe", "kwtostisihoiueqfnru"});
-        } finally {
-            editedDb.close();
-            editedHelper.close();
-        }
+        // This executor does not wrap the task in a future, so a failed insert still surfaces as an
+        // uncaught exception.
+        INSERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper editedHelper = new InsertTableHelper(activity, "kqcsixtjnxjclyxomn.db", null, 1);
+                SQLiteDatabase editedDb = editedHelper.getWritableDatabase();
+                try {
+                    // The table has no unique constraint on name, so each click adds another row
+                    // with the same pair and a new id.
+                    editedDb.execSQL("INSERT INTO frirzkbcuuvwtjzmytc (name, value) VALUES (?, ?)", new String[]{"urvvugyxhanjddbuuqzpe", "kwtostisihoiueqfnru"});
+                } finally {
+                    editedDb.close();
+                    editedHelper.close();
+                }
+            }
+        });
         String editedEncoded = "lgRMTsKDsRHHSZFoStTbjcFmH42QxKprO8gSQBkFShaNluRyig4KMFi0o4HPNElENKs8DdBqRdAAJldL60Ge5pl1mLycESdulZQOVpjXcLBig5IP9bMpXtJUvvFDvYUeyeK0gSfK5dimF".replace('s', 'o');
         // scaleX and scaleY set absolute targets, so a repeat click animates toward the same size,
         // about 3% of full, instead of shrinking further.
